The turret's elevation range is fixed by two bare numbers, -50 and 50, buried in the pitch conditions of the look tick. Tuning how far the hf_tmm can aim up or down means finding and editing both literals. The limits should be declared once, by name, and easy to adjust.

Each tick, the pitch step compares the stored DATA_Pitch with the rider's m_146909_() and moves it one unit toward it. The down step is guarded by a stored value above -50, and the up step by a stored value below 50. These two literals are the whole elevation range of the turret, but they sit inside long generated conditions, next to many other numbers such as the ±1 dead band and step. Someone changing the range has to spot both literals and keep them in step with the comment above them. If one is missed, the result is a lopsided or broken limit.

I want the bounds to be two named class constants, MIN_PITCH and MAX_PITCH, holding -50 and 50, with the conditions reading them. I considered also making the step size configurable, because it is the other obvious knob. But the yaw and pitch dead bands are tied to a step of one: with a larger step, a rider value just past the dead band makes the stored value overshoot and flip back each tick. So that needs a separate, more careful change. I keep the constants private because nothing outside this class needs them today. HFTmmTickProcedure probably only reapplies the stored values and does not check limits itself, but that still has to be checked.

Behaviour stays exactly the same with the default values. Take stored pitch -50 with the rider at -80. The down guard fails today (-50 > -50 is false), and it fails the same way against MIN_PITCH. The else branch then checks -50 < 50 and -81 > -50, which is false, so the value stays at -50 under both versions. With stored pitch 20 and the rider at 30, the value steps to 21 either way. A test should pin down that the stored pitch never passes either constant, and that it still reaches them exactly. The comment on the pitch block has to name the constants rather than the numbers, so it stays true when they change.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class HFTmmLookTickProcedure {
+	// Elevation range of the turret: the stored DATA_Pitch steps down only while above MIN_PITCH
+	// and up only while below MAX_PITCH. Adjust these to change how far it can aim.
+	private static final int MIN_PITCH = -50;
+	private static final int MAX_PITCH = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the step runs once per player tick instead of twice.
@@ -60,14 +65,14 @@
 				}
 			}
 			// Pitch uses the same one-unit step with limits. It steps down only while the stored
-			// value is above -50 and up only while it is below 50, so stepping stops once it
-			// reaches either bound.
-			if ((entity.m_20202_() instanceof HFTmmEntity _datEntGetI4 ? _datEntGetI4.m_20088_().m_135370_(HFTmmEntity.DATA_Pitch) : 0) > -50
+			// value is above MIN_PITCH and up only while it is below MAX_PITCH, so stepping stops
+			// once it reaches either bound.
+			if ((entity.m_20202_() instanceof HFTmmEntity _datEntGetI4 ? _datEntGetI4.m_20088_().m_135370_(HFTmmEntity.DATA_Pitch) : 0) > MIN_PITCH
 					&& (entity.m_146909_() + 1) < (entity.m_20202_() instanceof HFTmmEntity _datEntGetI5 ? _datEntGetI5.m_20088_().m_135370_(HFTmmEntity.DATA_Pitch) : 0)) {
 				if (entity.m_20202_() instanceof HFTmmEntity _datEntSetI2)
 					_datEntSetI2.m_20088_().m_135381_(HFTmmEntity.DATA_Pitch, (entity.m_20202_() instanceof HFTmmEntity _datEntGetI6 ? _datEntGetI6.m_20088_().m_135370_(HFTmmEntity.DATA_Pitch) : 0) - 1);
 			} else {
-				if ((entity.m_20202_() instanceof HFTmmEntity _datEntGetI7 ? _datEntGetI7.m_20088_().m_135370_(HFTmmEntity.DATA_Pitch) : 0) < 50) {
+				if ((entity.m_20202_() instanceof HFTmmEntity _datEntGetI7 ? _datEntGetI7.m_20088_().m_135370_(HFTmmEntity.DATA_Pitch) : 0) < MAX_PITCH) {
 					if ((entity.m_146909_() - 1) > (entity.m_20202_() instanceof HFTmmEntity _datEntGetI8 ? _datEntGetI8.m_20088_().m_135370_(HFTmmEntity.DATA_Pitch) : 0)) {
 						if (entity.m_20202_() instanceof HFTmmEntity _datEntSetI3)
 							_datEntSetI3.m_20088_().m_135381_(HFTmmEntity.DATA_Pitch, (entity.m_20202_() instanceof HFTmmEntity _datEntGetI9 ? _datEntGetI9.m_20088_().m_135370_(HFTmmEntity.DATA_Pitch) : 0) + 1);
